The optional route conditions are kept as bit flags, but every flag has its own hand-written pair of helpers in the nested mask class. Each pair repeats the same OR / AND-NOT and test-against-zero logic and differs only in the constant. Likewise, the copy constructor and `set` each list the four fields separately. Adding a flag or a field means copying boilerplate in several places, and a slip in one copy would go unnoticed. Please fold this repetition into single shared paths. Every public method must keep exactly the results it gives today.

The class keeps four pieces of route-search state. One is `mOptional`, a long bitmask. The others are a preference, a regulation condition and a vehicle type. The bitmask is handled by a private nested class, `PlanOptionalCondMask`. It declares four single-bit constants: FERRY is bit 0, TIME_REGULATION bit 1, AVOID_AREA bit 3 and SMART_IC bit 5. For each constant it has a setter, `setFerry`, `setTimeRegulation`, `setAvoidArea` and `setSmartIc`. It also has a tester for each, `isEnabledFerry` and its three siblings.

The four setters are identical apart from the constant. Each ORs the constant into the base when enabling and ANDs with its complement when disabling. The four testers are also identical: each ANDs the target with the constant and compares the result with zero. That is eight methods and roughly forty lines expressing two operations.

The same pattern shows up one level out. The copy constructor assigns `mOptional`, `mPrefer`, `mRegulation` and `mVehicle` one by one. `set(RoutePlanConds)` assigns the same four fields in the same way. The copy constructor's comment even admits that the two do the same thing.

The cost is maintenance. A fifth optional flag today needs a new setter and a new tester in the nested class, plus the two public wrappers. A fifth field needs remembering in two copy paths as well as the parcel and JSON paths. The parcel and JSON paths differ in real ways: numbers versus names, and a fixed read order. Those should stay explicit. The two copy paths, though, are plainly the same operation. A field added to one and forgotten in the other would silently give a copy that is not a copy.

For the bitmask, I give the nested class one generic setter, `setBits(base, mask, isEnabled)`, and one generic tester, `isEnabled(target, mask)`. The per-flag methods go away. The public accessors pass the right constant, for example `PlanOptionalCondMask.FERRY`.

The nested class is private, so nothing outside this file can call the per-flag helpers. Removing them cannot break any caller. The public surface stays exactly as it is: `isOptEnabledFerry`, `setOptFerry`, `setOptAvoidArea`, `setOptSmartIc`, `setOptTimeRegulation` and the rest keep their names, parameters and return types. Elsewhere in the program, `setOptFerry`, `setOptAvoidArea`, `setOptSmartIc` and `setOptTimeRegulation` are called with plain booleans, and those calls compile and behave as before.

I considered keeping the named helpers as one-line delegates to the generic pair. That keeps the outer accessors untouched but leaves eight wrappers that add nothing, because every caller is already a named public accessor in this same class. The constants are the names that matter.

I also considered an enum of flags with a bit field. That would be a larger reshaping. It would not remove more repetition than a mask parameter does, and the existing constants are already the natural key.

For the two copy paths, I add a private `copyFrom(src)` that assigns the four fields, and both the copy constructor and `set` call it. I deliberately do not have the constructor call `set` directly. `set` is public and the class is not final, so a subclass override would run on a half-built object. A private method avoids that.

The behaviour is unchanged. Both paths still read all four fields straight from the source. A null argument still throws a NullPointerException at the first field access, as it does now. The copy constructor's comment mentions the field-by-field copy, so I reword it to say that both entry points share one copy routine.

The bit arithmetic must give identical values, so I check examples against the old and new forms.

Ferry on an empty mask: the old path computes `0 | FERRY`, which is 1. The new path computes `setBits(0, FERRY, true)`, which is `0 | 1`, also 1. The log line in `setOptFerry` is kept as it stands, so it still prints the binary string "1".

The example from the existing comment: a base of 10 (0b1010) with ferry enabled gives 11, and 11 with ferry disabled gives `11 & ~1`, which is 10. The generic setter does exactly the same OR and AND-NOT, so both values carry over. I keep that example in the new comment, phrased in terms of FERRY as the mask.

Now SMART_IC, which is 32. With a mask of 0x21 (33), `isOptEnabledSmartIc` gives `(33 & 32) != 0`, which is true, under both the old and new code. `setOptSmartIc(false)` then gives `33 & ~32`, which is 1. Bit 0 survives, so ferry is still reported as enabled.

Some bits are not touched by any flag. `setOptional` stores any long unchecked, so bit 2, bit 4 or higher bits can be present. Both versions leave such bits alone: OR and AND-NOT on a single-bit mask never disturb other positions. The tester only looks at the masked bit.

The generic tester is written as "any bit of the mask is set", which is the same as "the bit is set" for the single-bit constants used here. I state that in its comment so a future multi-bit mask is not misread. `getDisabledAll` stays as it is. It still returns zero and is still used for the default and by `setOptDisableAll`.

Everything else stays as it is. Nothing in `toString`, the parcel round trip, the JSON writer and reader, or `loadTo` changes. The stored forms — the long-then-three-ints parcel order and the four JSON keys with enum names — are untouched, so saved data and the native option structure keep working.

The mask constants and their comment keep the same values and positions, so the comment that lists FERRY=1, TIME_REGULATION=2, AVOID_AREA=8, SMART_IC=32 remains true. The class-level comment still holds: each flag accessor hands the bitmask to the nested helper, which returns a new value with one bit set or cleared.

A test should pin down the round trips. For each of the four flags, setting true from zero should produce exactly the constant, and `isOptEnabled*` should then be true for that flag and false for the other three. Setting false should return the mask to zero.

It should also check that an unrelated bit set through `setOptional` — say bit 2, value 4 — survives every enable and disable of the four named flags. Finally, a copy made with the copy constructor and a copy made with `set` should agree on all four fields with the source and with each other, including a non-default prefer, regulation and vehicle.

@@ -45,89 +45,95 @@
 	}
 
 	/**
-	 * Copies all four fields one by one; set does the same into an existing instance.
+	 * Copies all four fields from src; set does the same into an existing instance, and both
+	 * go through copyFrom so the field list lives in one place.
 	 */
 	public RoutePlanConds(final RoutePlanConds src){
+		copyFrom(src);
+	}
+
+	public long getOptional(){
+		return mOptional;
+	}
+
+	public boolean isOptEnabledFerry(){
+		return PlanOptionalCondMask.isEnabled(mOptional, PlanOptionalCondMask.FERRY);
+	}
+
+	public boolean isOptEnabledTimeRegulation(){
+		return PlanOptionalCondMask.isEnabled(mOptional, PlanOptionalCondMask.TIME_REGULATION);
+	}
+
+	public boolean isOptEnabledAvoidArea(){
+		return PlanOptionalCondMask.isEnabled(mOptional, PlanOptionalCondMask.AVOID_AREA);
+	}
+
+	public boolean isOptEnabledSmartIc(){
+		return PlanOptionalCondMask.isEnabled(mOptional, PlanOptionalCondMask.SMART_IC);
+	}
+
+	public PlanPreferCond getPrefer(){
+		return mPrefer;
+	}
+
+	public PlanRegulationCond getRegulation() {
+		return mRegulation;
+	}
+
+	public VehicleType getVehicleType() {
+		return mVehicle;
+	}
+
+	public void setOptional(final long optional){
+		mOptional = optional;
+	}
+
+	public void setOptDisableAll(){
+		mOptional = PlanOptionalCondMask.getDisabledAll();
+	}
+	public void setOptFerry(final boolean isEnabled){
+		mOptional = PlanOptionalCondMask.setBits(mOptional, PlanOptionalCondMask.FERRY, isEnabled);
+		// Logs the mask in binary; enabling ferry on an empty mask logs "1".
+		Logger.root_d(RoutePlanConds.class.getSimpleName(), "setOptFerry : mOptional : "+Long.toBinaryString(mOptional));
+	}
+
+	public void setOptTimeRegulation(final boolean isEnabled){
+		mOptional = PlanOptionalCondMask.setBits(mOptional, PlanOptionalCondMask.TIME_REGULATION, isEnabled);
+	}
+
+	public void setOptAvoidArea(final boolean isEnabled){
+		mOptional = PlanOptionalCondMask.setBits(mOptional, PlanOptionalCondMask.AVOID_AREA, isEnabled);
+	}
+
+	public void setOptSmartIc(final boolean isEnabled){
+		mOptional = PlanOptionalCondMask.setBits(mOptional, PlanOptionalCondMask.SMART_IC, isEnabled);
+	}
+
+	public void setPrefer(final PlanPreferCond prefer){
+		mPrefer = prefer;
+	}
+
+	public void setRegulation(final PlanRegulationCond regulation){
+		mRegulation = regulation;
+	}
+
+	public void setVehicleType(final VehicleType vehicle){
+		mVehicle = vehicle;
+	}
+
+	public void set(final RoutePlanConds conds) {
+		copyFrom(conds);
+	}
+
+	/**
+	 * Single copy routine shared by the copy constructor and set; private so that a subclass
+	 * cannot change what the constructor runs.
+	 */
+	private void copyFrom(final RoutePlanConds src) {
 		mOptional   = src.mOptional;
 		mPrefer     = src.mPrefer;
 		mRegulation = src.mRegulation;
 		mVehicle    = src.mVehicle;
-	}
-
-	public long getOptional(){
-		return mOptional;
-	}
-
-	public boolean isOptEnabledFerry(){
-		return PlanOptionalCondMask.isEnabledFerry(mOptional);
-	}
-
-	public boolean isOptEnabledTimeRegulation(){
-		return PlanOptionalCondMask.isEnabledTimeRegulation(mOptional);
-	}
-
-	public boolean isOptEnabledAvoidArea(){
-		return PlanOptionalCondMask.isEnabledAvoidArea(mOptional);
-	}
-
-	public boolean isOptEnabledSmartIc(){
-		return PlanOptionalCondMask.isEnabledSmartIc(mOptional);
-	}
-
-	public PlanPreferCond getPrefer(){
-		return mPrefer;
-	}
-
-	public PlanRegulationCond getRegulation() {
-		return mRegulation;
-	}
-
-	public VehicleType getVehicleType() {
-		return mVehicle;
-	}
-
-	public void setOptional(final long optional){
-		mOptional = optional;
-	}
-
-	public void setOptDisableAll(){
-		mOptional = PlanOptionalCondMask.getDisabledAll();
-	}
-	public void setOptFerry(final boolean isEnabled){
-		mOptional = PlanOptionalCondMask.setFerry(mOptional, isEnabled);
-		// Logs the mask in binary; enabling ferry on an empty mask logs "1".
-		Logger.root_d(RoutePlanConds.class.getSimpleName(), "setOptFerry : mOptional : "+Long.toBinaryString(mOptional));
-	}
-
-	public void setOptTimeRegulation(final boolean isEnabled){
-		mOptional = PlanOptionalCondMask.setTimeRegulation(mOptional, isEnabled);
-	}
-
-	public void setOptAvoidArea(final boolean isEnabled){
-		mOptional = PlanOptionalCondMask.setAvoidArea(mOptional, isEnabled);
-	}
-
-	public void setOptSmartIc(final boolean isEnabled){
-		mOptional = PlanOptionalCondMask.setSmartIc(mOptional, isEnabled);
-	}
-
-	public void setPrefer(final PlanPreferCond prefer){
-		mPrefer = prefer;
-	}
-
-	public void setRegulation(final PlanRegulationCond regulation){
-		mRegulation = regulation;
-	}
-
-	public void setVehicleType(final VehicleType vehicle){
-		mVehicle = vehicle;
-	}
-
-	public void set(final RoutePlanConds conds) {
-		mOptional = conds.mOptional;
-		mPrefer = conds.mPrefer;
-		mRegulation = conds.mRegulation;
-		mVehicle = conds.mVehicle;
 	}
 
 	@Override
@@ -200,35 +206,14 @@
 		public static final long SMART_IC = 1L << 5;
 
 		/**
-		 * Sets the bit with OR or clears it with AND-NOT, leaving other bits alone: base 10
-		 * (0b1010) enabled gives 11, and 11 disabled gives 10 again.
-		 */
-		public static long setFerry(final long base, boolean isEnabled){
+		 * Sets the bits of mask with OR or clears them with AND-NOT, leaving other bits alone:
+		 * base 10 (0b1010) with FERRY enabled gives 11, and 11 with FERRY disabled gives 10 again.
+		 */
+		public static long setBits(final long base, final long mask, final boolean isEnabled){
 			if(isEnabled){
-				return (base | FERRY);
+				return (base | mask);
 			}else{
-				return (base & ~FERRY);
-			}
-		}
-		public static long setTimeRegulation(final long base, boolean isEnabled){
-			if(isEnabled){
-				return (base | TIME_REGULATION);
-			}else{
-				return (base & ~TIME_REGULATION);
-			}
-		}
-		public static long setAvoidArea(final long base, boolean isEnabled){
-			if(isEnabled){
-				return (base | AVOID_AREA);
-			}else{
-				return (base & ~AVOID_AREA);
-			}
-		}
-		public static long setSmartIc(final long base, boolean isEnabled){
-			if(isEnabled){
-				return (base | SMART_IC);
-			}else{
-				return (base & ~SMART_IC);
+				return (base & ~mask);
 			}
 		}
 
@@ -240,22 +225,11 @@
 		}
 
 		/**
-		 * True when the ferry bit is set, whatever the other bits hold.
-		 */
-		public static boolean isEnabledFerry(final long target){
-			return ((target & FERRY) != 0);
-		}
-
-		public static boolean isEnabledTimeRegulation(final long target){
-			return ((target & TIME_REGULATION) != 0);
-		}
-
-		public static boolean isEnabledAvoidArea(final long target){
-			return ((target & AVOID_AREA) != 0);
-		}
-
-		public static boolean isEnabledSmartIc(final long target){
-			return ((target & SMART_IC) != 0);
+		 * True when any bit of mask is set in target, whatever the other bits hold; for the
+		 * single-bit constants above this means that flag is enabled.
+		 */
+		public static boolean isEnabled(final long target, final long mask){
+			return ((target & mask) != 0);
 		}
 	}
 
